The upload grid assumes that the separate picture URL list lines up one-to-one with the grid items. Tapping a cell sends the cell's grid position as the start index into that list. If the list is shorter, empty, missing, or ordered differently, the detail screen is opened at an index that is out of range or points at another item's picture. Tapping a cell should open the detail screen on that cell's own picture. A cell with no picture should open nothing. A review status outside the three known values should not keep the previous item's label when a cell is recycled.

The adapter binds each cell from `zhizhiBeanList` and loads `bean.img` into the cell's image. The tap handler does not use that image. It opens `ImageDetailActivity` with `position` set to the grid position and `imgs` set to the separate URL list passed into the constructor. The header and the inline comment both describe this: the grid position is treated as an index into `imgs`, and `imgs` is only read when a cell is tapped.

That is only correct while the two lists match one-to-one. The activity that builds this adapter passes `list` and `imgs` separately, so nothing here enforces that match. There are several ways it can fail. If `imgs` is built only from entries that have a picture, every cell after a pictureless one is off by one, and the last cell's index is past the end. If `imgs` is empty or null, any tap sends an index into nothing. If the two lists are sorted or filtered differently, the detail screen opens on the wrong picture with no sign that anything is wrong.

Here is a concrete case. Three beans have images "a", empty and "c", and `imgs` is ["a", "c"]. Tapping the third cell today sends position 2 with a list of size 2. Tapping the second cell sends position 1, so the detail screen shows "c" even though the tapped cell showed only the placeholder. How the detail screen handles an index past its list still has to be checked, but it probably either fails or shows nothing sensible.

I want the tap to be driven by the tapped cell's own picture, with the grid position kept as a fast path. A small private helper returns the index in `imgs` for a bean. When `imgs` is null or empty it returns -1. When the grid position is inside `imgs` and the entry there equals `bean.img`, it returns the position unchanged. This is the common, aligned case, and it behaves exactly as today. Otherwise it falls back to `imgs.indexOf(bean.img)`, which is -1 when the picture is not in the list at all.

One alternative is to stop using `imgs` entirely and build the detail list from `zhizhiBeanList` on every tap. That would change what the detail screen pages through for callers whose lists are already aligned, and it would ignore whatever ordering the caller deliberately gave `imgs`. Another is to simply clamp the position into range. That avoids the out-of-range index but still opens the wrong picture, which is the more confusing failure. Keeping `imgs` as the source, and only correcting the start index, preserves the existing paging behaviour wherever it was already right.

When `imgs` does not hold the cell's picture at all, the tap still has something sensible to show. The handler builds a one-element list holding `bean.img` and opens it at index 0. The user sees the picture they tapped, just without paging. The extras keep their names, "position" and "imgs", so the detail screen needs no change. Only the values differ in the cases that were broken.

A cell whose `bean.img` is empty has nothing to show. Today such a tap opens the detail screen at the grid position, which shows some other item's picture or nothing. I return from `onClick` before building the intent in that case, so nothing opens. This is a deliberate behaviour change and the task says so. The transition animation is also skipped, since no activity is started. I use `TextUtils.isEmpty` for that check, which covers both null and empty strings and needs an `android.text.TextUtils` import. Because `bean.img` is assigned to the list of `String` extras, it is probably a `String`, so `equals` and `indexOf` compare it directly with the entries of `imgs`.

The click listener is an anonymous class, and it now reads `bean`, so `bean` becomes `final`. That also makes the listener use the bean bound at the same moment as `position`, which is what the cell displays. Indices stay consistent that way.

The second weakness is in the status switch. The comment above it admits that any status outside -1, 0 and 1 leaves the label text and color as they were. With recycled `convertView`s, that means a cell for an unknown status shows whatever the last bound item showed, for example "审核通过" in blue. The close icon is already reset to `GONE` before the switch, so only the label is affected. I make the label visible before the switch and hide it in the `default` branch with `INVISIBLE`. `INVISIBLE` keeps the cell's layout height the same as its neighbours, so the grid rows do not jump. Inventing a new label text would put wording in front of users that nobody has chosen.

The comment above the switch becomes false and is rewritten to say the label is hidden for unknown statuses. The `imgs` field doc claims the whole list is passed on any tap, which is no longer true when the list does not hold the cell's picture. The file header describes the position as always being the start index. The header is updated to describe the lookup order, the single-picture fallback, and the no-picture case, and the field doc to describe the single-picture fallback. The inline comment in `onClick` now says that the start index always points into the list being sent.

Take the earlier example with the new lines. Tapping the third cell finds position 2 outside `imgs`, looks up "c", gets 1, and opens ["a", "c"] at 1. Tapping the second cell sees an empty `bean.img` and opens nothing. Tapping the first cell finds "a" at position 0 and opens ["a", "c"] at 0, as today. With `imgs` null and a bean image "x", the helper returns -1 and the detail screen gets ["x"] at 0 instead of a null list and position.

A test should check several cases. An aligned pair of lists sends exactly the grid position and the original `imgs`. A misaligned pair sends the index where the cell's picture actually sits. A picture missing from `imgs`, including a null or empty `imgs`, sends a one-element list at 0. A cell with an empty image starts no activity. For the status label, binding a status-1 item and then rebinding the same view with a status of, say, 2 should leave the label invisible and the close icon gone. Rebinding that view with status 0 should show the gray label again.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of uploaded pictures with their names and review status. Each cell's image opens
- * ImageDetailActivity over the separate imgs URL list, using the cell's grid position as the start
- * index. Status -1 shows a red label and 0 a gray one, and both show the close icon. Status 1
- * shows a blue label and keeps the icon hidden. imgs is only read at tap time, and the tapped
- * position is sent as an index into it.
+ * ImageDetailActivity over the separate imgs URL list. The cell's grid position is the start index
+ * when it lies inside imgs and points at the cell's own image; otherwise the cell's image is looked
+ * up in imgs, and if imgs does not hold it the cell's image is shown on its own. A cell with no
+ * image opens nothing. Status -1 shows a red label and 0 a gray one, and both show the close icon.
+ * Status 1 shows a blue label and keeps the icon hidden. Any other status hides the label. imgs is
+ * only read at tap time.
  */
 package com.soldavel.ysa.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
      */
     public List<ZhizhiBean> zhizhiBeanList;
     /**
-     * The whole list is passed to the detail screen on any tap, whichever cell was tapped.
+     * The whole list is passed to the detail screen on a tap whose cell's image it holds. It may be
+     * null or empty, or out of step with zhizhiBeanList; then the tapped cell's image is shown alone.
      */
     private ArrayList<String> imgs;
 
@@ -75,7 +79,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        ZhizhiBean bean = zhizhiBeanList.get(position);
+        final ZhizhiBean bean = zhizhiBeanList.get(position);
         Glide.with(activity)
                 .load(bean.img)
                 .placeholder(R.mipmap.two_iv)
@@ -86,17 +90,31 @@
         vh.uploadIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(bean.img)) {
+                    // This cell has no picture to show.
+                    return;
+                }
+                int startIndex = findStartIndex(position, bean);
+                ArrayList<String> detailImgs = imgs;
+                if (startIndex < 0) {
+                    // imgs does not hold this cell's picture, so show it on its own.
+                    detailImgs = new ArrayList<String>();
+                    detailImgs.add(bean.img);
+                    startIndex = 0;
+                }
                 Intent intent = new Intent(activity,ImageDetailActivity.class);
-                // The grid position is the start index in imgs for the detail screen.
-                intent.putExtra("position",position);
-                intent.putStringArrayListExtra("imgs",imgs);
+                // startIndex always points into detailImgs.
+                intent.putExtra("position",startIndex);
+                intent.putStringArrayListExtra("imgs",detailImgs);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.translate_down_to_between,R.anim.translate_none);
 
 
             }
         });
-        // Any status outside -1, 0 and 1 leaves the label text and color as they were.
+        // The label is shown for -1, 0 and 1 and hidden for any other status, so a recycled cell
+        // never keeps the previous item's text and color.
+        vh.shStatusTv.setVisibility(View.VISIBLE);
         switch (bean.status){//-1 0 1
             case -1://审核失败
                 vh.shStatusTv.setText("审核失败");
@@ -114,6 +132,8 @@
                 // The close icon stays hidden, as set above.
                 break;
             default:
+                // Unknown status: hide the label; the close icon stays hidden, as set above.
+                vh.shStatusTv.setVisibility(View.INVISIBLE);
                 break;
         }
         // The name is set after the status, on every bind.
@@ -123,6 +143,22 @@
     }
 
 
+    /**
+     * Returns the index in imgs at which the detail screen should start for the given cell, whose
+     * image must not be empty. The grid position is used when it lies inside imgs and holds the
+     * cell's own image; otherwise the image is looked up in imgs. Returns -1 when imgs is null,
+     * empty, or does not hold the image.
+     */
+    private int findStartIndex(int position, ZhizhiBean bean) {
+        if (imgs == null || imgs.isEmpty()) {
+            return -1;
+        }
+        if (position >= 0 && position < imgs.size() && bean.img.equals(imgs.get(position))) {
+            return position;
+        }
+        return imgs.indexOf(bean.img);
+    }
+
     class ViewHolder{
         ImageView uploadIv;
         ImageView colseIv;
